Person operations can leave the caller without an answer. When the bridge's callback carries a second element that does not have the expected shape, for example a successful list result with an empty outer list, the cast or index access throws inside the callback and the completion handler is never called. An app waiting on that handler then hangs with no error.

Every get, list, create, update and delete callback should end in a result. An unreadable one should arrive as an error carrying the exception's message. All readable results must keep their present values and error texts.

All five callback mappings have the same shape. They take `result.data`, convert `first` with `castByName`, and branch on `NoError`, `BadRequest` or anything else. They then read `second` according to that branch. If the data is null, they report a fixed name instead. Only the status type, the way `second` is read, the null-data text and a few log texts differ between them.

The weak point is how `second` is read. In the `NoError` branches of get, create and update it is cast to the common-head `Person`, and in the `BadRequest` branches of everything except list it is cast to `String?`. The list callback goes further, because it reads index 0 of an outer list for the persons and index 1 for the message. Each of these reads rests on an assumption about what the bridge delivers, and nothing in the callback deals with the assumption being wrong.

There is a `try` around each bridge call, but it only helps while the call is being issued, as the existing comment in `getMe` says. An asynchronous callback runs after that `try` has been left. An exception thrown there goes to whatever invoked the callback, and `handler.onComplete` is never reached. For the app, that looks like a request that never finishes.

A concrete case is a list callback with status `NoError` and an empty outer list as `second`. At present `(resultData.second as List<List<...>>)[0]` throws an `IndexOutOfBoundsException`, so the handler receives nothing. With the new code the same input produces an error result whose message is that exception's message. An outer list that holds one empty inner list is different: it gives a success with an empty list now, and it still does afterwards.

A readable failure is the other case to check. A create callback with status `BadRequest` and `second` equal to "bad email" currently yields `error("bad email")`. Under the new code the status matches the `badRequest` argument, the default message reader returns "bad email", and the handler receives the same error. A null `second` in that branch also still gives an error with a null message, because the cast stays `String?`.

I could add a `try` inside each of the five callbacks. That would repeat the same protection five times on top of branching that is already repeated five times, and the copies could drift apart. Since the whole sequence from status to result is common, I prefer to write it once in `completeWithResultData` and let each operation supply only what is specific to it.

The position of `handler.onComplete` relative to the new `try` matters. If it were inside, an exception thrown by the app's own handler would be caught and the handler would be called a second time with an error. So the `try` computes a `Result<T>`, and the single `onComplete` call for non-null data comes after it. For the same reason, `readPayload` returns a `Result<T>` and does not touch the handler. This also suits delete, which needs the no-argument `ResultImpl.success()`.

The status conversion belongs inside the `try` as well. How `castByName` treats a name that the SDK type lacks still has to be checked, but if it throws, the caller should get an answer in that case too. I keep each `castByName` call at the operation, with its concrete class, and pass it in as a function. That way the shared code makes no assumption about how that extension is declared.

For the error text of an unreadable result I use `e.message`, because that is what the surrounding `catch` blocks already deliver. The name used for null data would be a poor alternative: for get it is `PersonNotFound`, which would tell the app that a person does not exist when in fact the answer could not be read. It is better to keep the two situations distinguishable.

The null-data texts must not change. Get reports `PersonNotFound.toString()`, list reports `InternalError.name`, and create, update and delete use `InternalError.toString()`. I pass this text as a ready string instead of deriving it from the enum, so each operation keeps exactly the expression it uses now, even if one of those types overrides `toString()`.

List needs its own message reader, since its message is at index 1 of a list. I write it as `(it as List<*>)[1] as String?`, which needs no unchecked-cast suppression and still lets a null message through. The persons go through a small `toPerson` function that does the cast and the wrapping. Get, create and update use that function too, so a wrong element inside the list fails within the protected section like any other bad payload.

The log lines keep their wording, built from the operation name. There are three small differences in the debug log. Get now also writes its error outcomes, which it did not do before, and an unreadable result gets a line of its own. In addition, create and update write their success line only after the person has been read, so update no longer logs success ahead of a cast that then fails.

For callers the surface stays the same. The wrapper creates the client with `PersonClientImpl(bridge)`, and neither that constructor nor the public method signatures change. Only `Exception` is caught, as elsewhere in these methods, so an `Error` still propagates. The header comment has to mention the new case, because it currently speaks only of exceptions thrown while a call is issued.

Tests should use a fake bridge that stores the callback and runs it after the method has returned, because a synchronous fake would let the outer `catch` hide the problem. For each operation they should pin down success, `BadRequest` with its message, another status, and null data with its exact text. For the new behaviour they should cover a list result with an empty outer list, a list `BadRequest` with only one element, and a get, create and update success whose `second` is a string. Each of these should give exactly one error result. One more test should use a handler that throws and check that it is called only once.

@@ -5,8 +5,9 @@
  * matching SDK result type, and the second element holds either the payload or an error message,
  * depending on that status. NoError becomes a success, BadRequest becomes an error carrying the
  * message from the second element, and any other status becomes an error named after the status.
- * Null data becomes a fixed error name, and exceptions thrown while a call is issued are reported
- * with the exception message. Before create and update, SDK roles are translated into the
+ * Null data becomes a fixed error name. Exceptions thrown while a call is issued, or while the data
+ * of a callback is read, are reported with the exception message, so a callback whose data has an
+ * unexpected shape still completes. Before create and update, SDK roles are translated into the
  * common-head Role type.
  */
 package com.talsavex.androidsdk.people.internal
@@ -50,7 +51,8 @@
             }
         } catch (e: Exception) {
             // Only exceptions raised while the bridge call is being issued reach this catch;
-            // e.message can be null, which yields an error result with a null message.
+            // e.message can be null, which yields an error result with a null message. Callback data
+            // that cannot be read is reported by completeWithResultData instead.
             handler.onComplete(ResultImpl.error(e.message))
         }
     }
@@ -74,31 +76,12 @@
      * the SDK Person.
      */
     private fun processGetPersonResultData(result: Result<Pair<com.daltadex.scf.commonhead.models.PersonGetResult, Any>>, handler: CompletionHandler<Person>) {
-        val resultData = result.data
-        if (resultData != null) {
-            val personGetResult = resultData.first.castByName(PersonGetResult::class.java)
-            logDebug(tag, "getPersonResult = " + personGetResult.name)
-            when (personGetResult) {
-                PersonGetResult.NoError -> {
-                    // A non-null cast, so NoError expects the second element to be a common-head
-                    // Person model.
-                    val person = resultData.second as com.daltadex.scf.commonhead.models.Person
-                    handler.onComplete(ResultImpl.success(Person(person)))
-                }
-                PersonGetResult.BadRequest -> {
-                    val errorMsg = resultData.second as String?
-                    handler.onComplete(ResultImpl.error(errorMsg))
-                }
-                else -> {
-                    // Recomputes the same status as personGetResult, so the error message is that
-                    // status's name.
-                    handler.onComplete(ResultImpl.error(resultData.first.castByName(PersonGetResult::class.java).name))
-                }
-            }
-        } else {
-            // Missing data is reported as PersonNotFound here, whereas the other operations report
-            // InternalError.
-            handler.onComplete(ResultImpl.error(PersonGetResult.PersonNotFound.toString()))
+        // Missing data is reported as PersonNotFound here, whereas the other operations report
+        // InternalError.
+        completeWithResultData("get", result.data, PersonGetResult.NoError, PersonGetResult.BadRequest,
+                PersonGetResult.PersonNotFound.toString(), handler,
+                { it.castByName(PersonGetResult::class.java) }) { payload ->
+            ResultImpl.success(toPerson(payload))
         }
     }
 
@@ -109,42 +92,16 @@
     override fun list(email: String?, displayName: String?, id: String?, orgId: String?, max: Int, handler: CompletionHandler<List<Person>>) {
         try {
             omniusBridge.listPersons(email, displayName, id, orgId, max) { result ->
-                val resultData = result.data
-                if (resultData != null) {
-                    val personListResult = resultData.first.castByName(PersonListResult::class.java)
-                    logDebug(tag, "listPersonResult = " + personListResult.name)
-                    // The second value holds the persons at index 0 and the error message at index 1
-                    when (personListResult) {
-                        PersonListResult.NoError -> {
-                            // Only the first inner list is read, so the outer list needs at least
-                            // one element; with second = [[p1, p2]] the handler receives two
-                            // wrapped persons.
-                            @Suppress("UNCHECKED_CAST")
-                            val personList = (resultData.second as List<List<com.daltadex.scf.commonhead.models.Person>>)[0]
-                            logDebug(tag, "list person onSuccess with size : " + personList.size)
-                            // An empty inner list produces a success with an empty list, not an
-                            // error.
-                            val persons = personList.map { Person(it) }
-                            handler.onComplete(ResultImpl.success(persons))
-                        }
-                        PersonListResult.BadRequest -> {
-                            // The same second value is read as strings, and the message sits at
-                            // index 1, so this branch needs at least two elements.
-                            @Suppress("UNCHECKED_CAST")
-                            val errorMsg = (resultData.second as List<String>)[1]
-                            logDebug(tag, "list person onError : BadRequest, $errorMsg")
-                            handler.onComplete(ResultImpl.error(errorMsg))
-                        }
-                        else -> {
-                            val errorMsg = resultData.first.castByName(PersonListResult::class.java).name
-                            logDebug(tag, "list person onError : $errorMsg")
-                            handler.onComplete(ResultImpl.error(errorMsg))
-                        }
-                    }
-                } else {
-                    logDebug(tag, "list person onError : " + PersonListResult.InternalError.name)
-                    // Null data from the bridge is reported with the InternalError name.
-                    handler.onComplete(ResultImpl.error(PersonListResult.InternalError.name))
+                // The second value holds the persons at index 0 and the error message at index 1
+                completeWithResultData("list", result.data, PersonListResult.NoError, PersonListResult.BadRequest,
+                        PersonListResult.InternalError.name, handler,
+                        { it.castByName(PersonListResult::class.java) },
+                        { (it as List<*>)[1] as String? }) { payload ->
+                    // With second = [[p1, p2]] the handler receives two wrapped persons, and an
+                    // empty inner list produces a success with an empty list, not an error.
+                    val personList = (payload as List<*>)[0] as List<*>
+                    logDebug(tag, "list person onSuccess with size : " + personList.size)
+                    ResultImpl.success(personList.map { toPerson(it) })
                 }
             }
         } catch (e: Exception) {
@@ -179,35 +136,13 @@
             // through the handler.
             val chRoles = convertToCHRoles(roles)
             omniusBridge.createPerson(email, displayName, firstName, lastName, avatar, orgId, chRoles, licenses, siteUrls) { result ->
-                val resultData = result.data
-                if (resultData != null) {
-                    val personCreateResult = resultData.first.castByName(PersonCreateResult::class.java)
-                    logDebug(tag, "createPersonResult = " + personCreateResult.name)
-                    when (personCreateResult) {
-                        PersonCreateResult.NoError -> {
-                            // On success the bridge returns the newly created person model as the
-                            // second element, and it is wrapped for the caller.
-                            val person = resultData.second as com.daltadex.scf.commonhead.models.Person
-                            val sdkPerson = Person(person)
-                            logDebug(tag, "create person successful")
-                            handler.onComplete(ResultImpl.success(sdkPerson))
-                        }
-                        PersonCreateResult.BadRequest -> {
-                            val errorMsg = resultData.second as String?
-                            logDebug(tag, "create person onError : BadRequest, $errorMsg")
-                            handler.onComplete(ResultImpl.error(errorMsg))
-                        }
-                        else -> {
-                            val errorMsg = resultData.first.castByName(PersonCreateResult::class.java).name
-                            logDebug(tag, "create person onError : $errorMsg")
-                            handler.onComplete(ResultImpl.error(errorMsg))
-                        }
-                    }
-                } else {
-                    logDebug(tag, "create person onError : " + PersonCreateResult.InternalError.name)
-                    // Null data is reported as InternalError through toString(), where list uses
-                    // .name.
-                    handler.onComplete(ResultImpl.error(PersonCreateResult.InternalError.toString()))
+                completeWithResultData("create", result.data, PersonCreateResult.NoError, PersonCreateResult.BadRequest,
+                        PersonCreateResult.InternalError.toString(), handler,
+                        { it.castByName(PersonCreateResult::class.java) }) { payload ->
+                    // On success the second element is the newly created person model.
+                    val sdkPerson = toPerson(payload)
+                    logDebug(tag, "create person successful")
+                    ResultImpl.success(sdkPerson)
                 }
             }
         } catch (e: Exception) {
@@ -236,33 +171,13 @@
             // is dropped here as well.
             val chRoles = convertToCHRoles(roles)
             omniusBridge.updatePerson(personId, email, displayName, firstName, lastName, avatar, orgId, chRoles, licenses, siteUrls) { result ->
-                val resultData = result.data
-                if (resultData != null) {
-                    val personUpdateResult = resultData.first.castByName(PersonUpdateResult::class.java)
-                    logDebug(tag, "updatePersonResult = " + personUpdateResult.name)
-                    when (personUpdateResult) {
-                        PersonUpdateResult.NoError -> {
-                            logDebug(tag, "update person successful")
-                            // On success the second element is the updated person model returned
-                            // by the bridge.
-                            val person = resultData.second as com.daltadex.scf.commonhead.models.Person
-                            handler.onComplete(ResultImpl.success(Person(person)))
-                        }
-                        PersonUpdateResult.BadRequest -> {
-                            val errorMsg = resultData.second as String?
-                            logDebug(tag, "update person onError : BadRequest, $errorMsg")
-                            handler.onComplete(ResultImpl.error(errorMsg))
-                        }
-                        else -> {
-                            val errorMsg = resultData.first.castByName(PersonUpdateResult::class.java).name
-                            logDebug(tag, "update person onError : $errorMsg")
-                            handler.onComplete(ResultImpl.error(errorMsg))
-                        }
-                    }
-                } else {
-                    logDebug(tag, "update person onError : " + PersonUpdateResult.InternalError.name)
-                    // Null data is reported as InternalError, with the same wording as create.
-                    handler.onComplete(ResultImpl.error(PersonUpdateResult.InternalError.toString()))
+                completeWithResultData("update", result.data, PersonUpdateResult.NoError, PersonUpdateResult.BadRequest,
+                        PersonUpdateResult.InternalError.toString(), handler,
+                        { it.castByName(PersonUpdateResult::class.java) }) { payload ->
+                    // On success the second element is the updated person model.
+                    val sdkPerson = toPerson(payload)
+                    logDebug(tag, "update person successful")
+                    ResultImpl.success(sdkPerson)
                 }
             }
         } catch (e: Exception) {
@@ -277,35 +192,68 @@
     override fun delete(personId: String, handler: CompletionHandler<Void>) {
         try {
             omniusBridge.deletePerson(personId) { result ->
-                val resultData = result.data
-                if (resultData != null) {
-                    val personDeleteResult = resultData.first.castByName(PersonDeleteResult::class.java)
-                    logDebug(tag, "deletePersonResult = " + personDeleteResult.name)
-                    when (personDeleteResult) {
-                        PersonDeleteResult.NoError -> {
-                            logDebug(tag, "delete person successful")
-                            // A success with no value, which fits the Void handler type.
-                            handler.onComplete(ResultImpl.success())
-                        }
-                        PersonDeleteResult.BadRequest -> {
-                            val errorMsg = resultData.second as String?
-                            logDebug(tag, "delete person onError : BadRequest, $errorMsg")
-                            handler.onComplete(ResultImpl.error(errorMsg))
-                        }
-                        else -> {
-                            val errorMsg = resultData.first.castByName(PersonDeleteResult::class.java).name
-                            logDebug(tag, "delete person onError : $errorMsg")
-                            handler.onComplete(ResultImpl.error(errorMsg))
-                        }
-                    }
-                } else {
-                    logDebug(tag, "delete person onError : " + PersonDeleteResult.InternalError.name)
-                    handler.onComplete(ResultImpl.error(PersonDeleteResult.InternalError.toString()))
-                }
-            }
-        } catch (e: Exception) {
-            handler.onComplete(ResultImpl.error(e.message))
-        }
+                completeWithResultData("delete", result.data, PersonDeleteResult.NoError, PersonDeleteResult.BadRequest,
+                        PersonDeleteResult.InternalError.toString(), handler,
+                        { it.castByName(PersonDeleteResult::class.java) }) {
+                    logDebug(tag, "delete person successful")
+                    // A success with no value, which fits the Void handler type.
+                    ResultImpl.success()
+                }
+            }
+        } catch (e: Exception) {
+            handler.onComplete(ResultImpl.error(e.message))
+        }
+    }
+
+    /**
+     * Maps the data of one bridge callback onto the handler. The status from toStatus selects the
+     * outcome: noError delivers what readPayload makes of the second element, badRequest delivers
+     * the message from readMessage, and any other status delivers its own name. Null data delivers
+     * missingDataError, and data that cannot be read delivers the exception message.
+     */
+    private fun <B, S : Enum<S>, T> completeWithResultData(operation: String,
+                                                           resultData: Pair<B, *>?,
+                                                           noError: S,
+                                                           badRequest: S,
+                                                           missingDataError: String,
+                                                           handler: CompletionHandler<T>,
+                                                           toStatus: (B) -> S,
+                                                           readMessage: (Any?) -> String? = { it as String? },
+                                                           readPayload: (Any?) -> Result<T>) {
+        if (resultData == null) {
+            logDebug(tag, "$operation person onError : $missingDataError")
+            handler.onComplete(ResultImpl.error(missingDataError))
+            return
+        }
+        val outcome: Result<T> = try {
+            val status = toStatus(resultData.first)
+            logDebug(tag, "${operation}PersonResult = " + status.name)
+            when (status) {
+                noError -> readPayload(resultData.second)
+                badRequest -> {
+                    val errorMsg = readMessage(resultData.second)
+                    logDebug(tag, "$operation person onError : BadRequest, $errorMsg")
+                    ResultImpl.error(errorMsg)
+                }
+                else -> {
+                    logDebug(tag, "$operation person onError : " + status.name)
+                    ResultImpl.error(status.name)
+                }
+            }
+        } catch (e: Exception) {
+            logDebug(tag, "$operation person onError : unreadable result, ${e.message}")
+            ResultImpl.error(e.message)
+        }
+        // Called outside the try, so an exception thrown by the handler itself does not complete it
+        // a second time from here.
+        handler.onComplete(outcome)
+    }
+
+    /**
+     * Wraps a common-head person model in the SDK Person; any other payload, including null, throws.
+     */
+    private fun toPerson(payload: Any?): Person {
+        return Person(payload as com.daltadex.scf.commonhead.models.Person)
     }
 
     /**
